The category title on the club list page and the title on the club photos page are fixed texts, so neither can tell the user how many categories or photos there are. A page that knows the number has to build its own title and copy the styling. Offer both titles in a form that accepts a count and shows it after the text, smaller and lighter than the title itself. A count of zero or less should show only the title. The existing titles must keep their names, types and look, because pages already rely on them.

Both titles are parameterless composable lambdas. `categoryTitleLambda` emits a `Text` with "社团分类", and `titleLambda` in `ClubPhotosPageKt` emits a `Text` with "社团图库". Their type is `@Composable () -> Unit`, so nothing a page knows at run time can reach the text. A page that wants to show the number of photos next to the title cannot use the shared lambda and has to repeat its styling.

That styling already exists twice. Both `Text` calls use 16.sp, `ThemeColors.primaryText()`, `FontWeight.Medium` and a letter spacing of 0.sp, and they differ only in the string. If I add two counted titles by copying these calls, the same four settings stand in four places. I therefore put them into one private composable, `ClubTitle`, which takes the title and a count that defaults to 0. All four lambdas then go through it, and the plain and counted forms cannot drift apart.

The next question is how callers pass the count. A function that takes the number and returns a `@Composable () -> Unit` would fit directly into a title slot, but it would build a lambda on each call. The file header says that each lambda is a val in an object and is created once, and I want that to stay true. So the counted forms are vals of type `@Composable (Int) -> Unit`, named `categoryTitleWithCountLambda` and `titleWithCountLambda`. The count arrives as an argument when the lambda is invoked. A page with a parameterless slot wraps the call in its own small lambda.

I leave the existing vals in place instead of giving them a parameter. Changing `titleLambda` to take an `Int` would alter its type and break any page that hands it straight to a slot. With separate vals, current callers keep compiling and keep the plain title, and a page opts in when it has a number to show. This also means that no page shows a count until it switches to the new form.

For the rendering I considered a `Row` with two `Text` elements, which would work but has two drawbacks. Accessibility would see the title and the number as separate elements, and texts of 16.sp and 12.sp centred vertically would not share a baseline. A single `Text` with an annotated string avoids both. `buildAnnotatedString` appends the title first, and then `withStyle` appends a space and the number with a `SpanStyle` of 12.sp and `FontWeight.Normal`. The span sets neither colour nor letter spacing, so the number inherits the primary theme colour and 0.sp from the `Text`. The header's statement about all the text therefore remains correct.

With the present lines, the photos page title is always "社团图库", whether the gallery holds 12 photos or none. With the new lines, `titleWithCountLambda(12)` shows "社团图库 12". The first four characters are 16.sp Medium, and the following three, the space and the two digits, are 12.sp Normal. `titleLambda()` still shows "社团图库" and nothing else, because it calls `ClubTitle` without a count and the default of 0 adds no span.

Zero needs a deliberate choice. A page probably loads its photos asynchronously and holds 0 until they arrive, so a title that flashes "社团图库 0" would be misleading. The condition `count > 0` leaves the number out for 0 and also for any negative value, so `categoryTitleWithCountLambda(0)` looks exactly like `categoryTitleLambda()`. The cost is that a gallery that is really empty does not say so in its title, which I accept because an empty page shows that by itself.

I do not cap large numbers. A count of 1250 appears as "1250" in full, with no grouping separator. The text is short at 12.sp, and a form such as "999+" would hide the information that the count is there to give. If a narrow title slot turns out to be a problem, that limit belongs in `ClubTitle`, where both pages would get it together.

Two comments become wrong and have to follow. The KDoc above `ClubComposableSingletons` calls its contents "无参", meaning without parameters, which is no longer true of all of them, so that word goes. The file header should also mention that both titles come in a counted form. The imports need `SpanStyle`, `buildAnnotatedString` and `withStyle`, which all belong to the Compose text library that already supplies `FontWeight`.

A Compose UI test should pin down the text of each lambda. The plain ones give "社团分类" and "社团图库", the counted ones with 12 give the same text followed by " 12", and both 0 and -1 give the title alone. It is also worth checking that the counted title is one text node and not two, since that is the reason for the annotated string. A last case should change the count held in state and expect the number to follow, because the lambda itself stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the club pages, with one nested object per page. The list
  * page gets a category title, the info page gets bottom padding and the body of a chat button, and
- * the photos page gets a title and a back icon. Because each lambda is a val in an object, it is
- * created once and shared by every caller and recomposition. All the text uses the primary theme
+ * the photos page gets a title and a back icon. Both titles also come in a form that takes a count
+ * and shows it after the text. Because each lambda is a val in an object, it is created once and
+ * shared by every caller and recomposition. All the text uses the primary theme
  * colour with zero letter spacing, and the back icon is the only element tinted from
  * AppTheme.colors.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnetro.life.R
@@ -31,7 +35,30 @@
 import unnamed.ThemeColors
 
 /**
- * 社团相关页面使用的无参可组合 lambda
+ * 社团页面标题，[count] 大于 0 时以较小的常规字重显示在标题之后
+ * */
+@Composable
+private fun ClubTitle(title: String, count: Int = 0) {
+    Text(
+        text = buildAnnotatedString {
+            append(title)
+            // A single Text keeps the title and the count on one baseline and lets accessibility
+            // read them together.
+            if (count > 0) {
+                withStyle(SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+                    append(" $count")
+                }
+            }
+        },
+        fontSize = 16.sp,
+        color = ThemeColors.primaryText(),
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.sp
+    )
+}
+
+/**
+ * 社团相关页面使用的可组合 lambda
  * */
 object ClubComposableSingletons {
 
@@ -41,13 +68,12 @@
     object ClubListPageKt {
 
         val categoryTitleLambda: @Composable () -> Unit = {
-            Text(
-                text = "社团分类",
-                fontSize = 16.sp,
-                color = ThemeColors.primaryText(),
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp
-            )
+            ClubTitle("社团分类")
+        }
+
+        // 带分类数量的标题
+        val categoryTitleWithCountLambda: @Composable (Int) -> Unit = { count ->
+            ClubTitle("社团分类", count)
         }
 
     }
@@ -94,13 +120,12 @@
 
         // [title] 社团图库
         val titleLambda: @Composable () -> Unit = {
-            Text(
-                text = "社团图库",
-                fontSize = 16.sp,
-                color = ThemeColors.primaryText(),
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp
-            )
+            ClubTitle("社团图库")
+        }
+
+        // [title] 带图片数量的社团图库
+        val titleWithCountLambda: @Composable (Int) -> Unit = { count ->
+            ClubTitle("社团图库", count)
         }
 
         // 返回图标
